Stopping the controller reconnect thread has no effect while it is waiting between checks: it stays alive until the current wait runs out. A stop should end any such wait at once, including the one before the first check, so that shutdown is not held up.

Both waits in the run method are plain `Thread.sleep(_timeToSleep)` calls, and `stopThread` only sets `_keepAlive` to false and logs that the connection is closed. Nothing reaches the sleeping thread, so it learns of the stop only after the full sleep. `SocketContainer` calls `stopThread`, so after that call the log claims a closure while the thread still lives. The thread is probably not a daemon, in which case it can also hold the JVM open for that time.

I want the wait itself to depend on `_keepAlive`. `stopThread` and `updateListDispatchers` already synchronize on this object, so a timed `wait` on the same monitor, woken by `notifyAll` from `stopThread`, fits the locking in place. Calling `interrupt` from `stopThread` looks shorter, but the existing catch blocks would log an ordinary stop as an error, and the interrupt could land in the middle of a reconnect attempt instead of a wait.

`wait` may return early for no reason, so the new method checks the flag and the remaining time in a loop against a deadline; otherwise a stray wake-up would shorten the pause. Checking the flag before waiting covers a stop that arrives before the wait begins: the method returns immediately and no notification is lost. `wait` releases the monitor, so `stopThread` and `updateListDispatchers` are not blocked meanwhile. A genuine interrupt during a wait still reaches the same catch blocks. I leave a reconnect pass already under way to finish; only the wait after it is skipped.

Take a stop 2 s into the first wait of 10 s. Today the thread sleeps the other 8 s before it can react; with the change it wakes right after `stopThread` releases the monitor. Without a stop, that wait still lasts about 10 s. A test should start the thread with an empty collection, call `stopThread`, and check that a `join` of about a second finds it finished. A second case should call `stopThread` before `start` and expect the same.

@@ -42,7 +42,7 @@
 		
 		try {
 			// The first check waits 10 s so initializers can run first.
-			Thread.sleep(_timeToSleep);
+			waitUnlessStopped(_timeToSleep);
 		} catch (InterruptedException e1) {
 			Log.LOGGER.error("Exception: "+e1.getMessage(), e1);
 		}
@@ -62,7 +62,7 @@
 				}
 			}	
 			try {
-			 	Thread.sleep(_timeToSleep);
+			 	waitUnlessStopped(_timeToSleep);
 			} catch (InterruptedException e) {
 				Log.LOGGER.error("Exception: "+e.getMessage(), e);
 			}
@@ -70,8 +70,23 @@
 		}
 	}
 
+	/**
+	 * wait for the given time, or until stopThread is called.
+	 * @param millis
+	 */
+	private synchronized void waitUnlessStopped(long millis) throws InterruptedException {
+	    long deadline = System.nanoTime() + millis * 1000000L;
+	    long remaining = millis;
+	    // wait() may return early, so the flag and the time left are checked again.
+	    while (_keepAlive && remaining > 0) {
+	        wait(remaining);
+	        remaining = (deadline - System.nanoTime()) / 1000000L;
+	    }
+	}
+
 	public synchronized void stopThread() {
 	    _keepAlive = false;
+	    notifyAll();
 	    Log.LOGGER.debug("ControllerCommunicationManager connection closed");
 	}
 
